The batch packet codec trusts its inputs too much in both directions. When encoding, an items section or batch data longer than 255 bytes, or a batch count that does not fit in 24 bits, silently wraps and produces a frame the other side misreads. When decoding, a short or inconsistent items section can throw, or can swallow the bytes that belong to the batch data. Re-parsing a packet can also keep items and data left over from the previous frame. Encoding should refuse values the wire format cannot carry, and decoding should stay inside the declared sections.

The packet has a fixed header followed by two optional sections. The header is an 8-byte batchId, then one 4-byte int whose top byte is batchFlag and whose low 24 bits are batchCount. After the header comes a single length byte for the items section, then the items, then a single length byte for batchData, then the batchData bytes. Every length in this format is one unsigned byte, and the count is 24 bits. Neither serialize nor parse enforces those widths.

On the encoding side, serialize writes `(byte) batchDatalength` for the items section and `(byte) batchDataBytes.length` for the data. If the items serialize to 300 bytes, the length byte becomes 44. The result array is still sized for all 300 bytes, so the frame carries every item, but a receiver reads only 44 bytes as items and then treats the next item byte as the batchData length. The count has the same problem. `(batchFlag & 0xff) << 24 | batchCount` with batchFlag 3 and batchCount 0x1000000 gives 0x03000000. The receiver then reads flag 3 and count 0. A negative count such as -1 sets every bit, which gives flag 0xFF and count 0xFFFFFF. Nothing warns the sender in any of these cases.

For these overflows I want serialize to throw an IllegalStateException that names the offending size. It should not truncate. Truncating items would have to drop whole items to keep the section parseable, and dropping part of a batch without telling anyone is worse than failing loudly. Truncating batchData would cut a string in the middle of an encoded character. Masking batchCount with 0xFFFFFF would just send a different wrong number. The limit is one constant, MAX_SECTION_LENGTH at 255, so both section checks read the same. Values that fit today produce exactly the same bytes as before. I do not touch the charset used by `batchData.getBytes()`, because the receiving side depends on the current encoding.

The item-collecting code in serialize also improves. It calls `toByteArray()` after every write, and it leaves itemBytes null when there are no items, so later code has to branch on null. I move item collection into a private helper that returns an empty array when items is null or empty and calls `toByteArray()` once at the end. The IOException catches stay, matching the file's style, although a ByteArrayOutputStream never actually throws there. With an always-non-null array, the length checks and the result size become simple expressions, and batchDataBytes is computed once before the result array is sized rather than twice.

On the decoding side, parse walks the items with `for (int i = index; index < i + itemsLen; )` and reads a type byte and a length byte on every pass. It never checks whether those two bytes lie inside the items section, or inside the array at all. Take a 16-byte frame whose items length byte is 4 and whose items are [1, 0, 2]. The first item consumes positions 13 and 14. The loop continues because 15 < 17, reads type 2 at 15, then reads data[16] and throws ArrayIndexOutOfBoundsException.

A second case needs no truncation at all. The items length is 3 with bytes [2, 0, 9], followed by a batchData length byte of 0 at position 16, so the frame is 17 bytes. The first item ends at 15. The loop still runs because 15 < 16, so it reads 9 as a type and takes the batchData length byte as the item length. The result is a phantom item of type 9, index 17, and batchData left null instead of "".

An item whose declared content runs past the items section but stays inside the array is also misread. `new String(data, index, len, ...)` succeeds and pulls batchData bytes into the item content. Only when the content runs past the end of the array does the exception get caught, leaving content null.

The new loop computes the declared end of the items section and a limit, the smaller of that end and data.length. It continues only while a full two-byte item header fits below the limit. If an item's declared length exceeds what remains before the limit, the item keeps its type and its content stays null, as it does today when the string construction fails. The loop then stops, because nothing after a broken length can be trusted. I keep the existing try/catch around the content decoding rather than routing it through decodeString. That helper returns "" on failure, and I do not want a failed item to start reporting "" instead of null.

After the loop, index is set to the declared end of the items section whatever the loop consumed, so batchData is always read from where the format says it starts. For the second example, the loop stops at 15 because 17 <= 16 is false. Index then becomes 16, and data[16] = 0 yields batchData "" with a single item of type 2. For the first example, the loop stops after one item of type 1. Index becomes 17, which is past the 16-byte array, so batchData stays null and nothing throws. The batchData read itself stays as it is, because decodeString already returns "" when the declared length overruns the array.

parse also now clears items and batchData before reading. Today a reused BatchPacket that parses a frame with an empty items section, or with no trailing sections, still reports the items and data from the previous frame. Only the optional sections are affected. The header is always fully overwritten, and a frame shorter than the 12-byte header still fails in ByteUtils as it does now, which I deliberately leave alone.

Existing callers keep working. The round-trip test with batchFlag 3, batchCount 70000, one item of type 2 and empty batchData serializes as before, because 70000 fits in 24 bits and both sections are tiny. It parses back to one item, type 2, and batchData "". The only caller-visible changes are these: serialize throws for oversized sections or an out-of-range count instead of emitting a corrupt frame; parse no longer throws on a truncated items section; stray bytes at the end of an items section no longer become phantom items; and re-parsing no longer keeps stale items or data.

Tests should cover a 256-byte items section and a 256-byte batchData, both expected to throw. They should cover batchCount values of 0x1000000 and -1, also expected to throw, and 0xFFFFFF, which must still round-trip with the flag intact. They should include both hand-built frames above, checking item count, types and batchData. Finally, they should parse a frame with items and then a frame without, and assert that items is null after the second parse.

@@ -18,6 +18,8 @@
     public List<BatchItem> items;
     public String batchData;
 
+    private static final int MAX_SECTION_LENGTH = 255;
+
     public BatchPacket() {
         packetType = TYPE;
         options = 20;
@@ -34,6 +36,8 @@
     @Override
     public final void parse(byte data[]) {
 
+        items = null;
+        batchData = null;
         int index = 0;
         batchId = ByteUtils.readLong(data, index);
         index += 8;
@@ -43,14 +47,21 @@
         if (data.length > index) {
 
             int itemsLen = data[index++] & 255;
+            int itemsEnd = index + itemsLen;
+            int itemsLimit = Math.min(itemsEnd, data.length);
             if (itemsLen > 0) {
                 items = new ArrayList<BatchItem>();
-                for (int i = index; index < i + itemsLen; ) {
+                // each item needs its type byte and length byte inside the items section
+                while (index + 2 <= itemsLimit) {
                     BatchItem item = new BatchItem();
                     items.add(item);
                     int t = data[index++] & 255;
                     int len = data[index++] & 255;
                     item.type = (byte) t;
+                    if (len > itemsLimit - index) {
+                        // content runs past the items section or the data, keep the type only
+                        break;
+                    }
                     if ((t == 1 || t == 4) && len > 0) {
                         try {
                             item.content = new String(data, index, len, StringDecoder._se_v1("").intern());
@@ -60,6 +71,8 @@
                     index += len;
                 }
             }
+            // batch data always starts right after the declared items section
+            index = itemsEnd;
 
             if (data.length > index) {
                 batchData = decodeString(data, index + 1, data[index] & 0x00ff);
@@ -70,27 +83,19 @@
     @Override
     public final byte[] serialize() {
 
-        byte[] itemBytes = null;
-
-        if (items != null && items.size() > 0) {
-            ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-            for (BatchItem item : items) {
-                byte[] comandByte = item.serialize();
-                try {
-                    byteArrayStream.write(comandByte);
-                    itemBytes = byteArrayStream.toByteArray();
-                } catch (IOException e) {
-
-                }
-            }
-            try {
-                byteArrayStream.close();
-            } catch (IOException e) {
-
-            }
+        byte[] itemBytes = serializeItems();
+        int batchDatalength = itemBytes.length;
+        if (batchDatalength > MAX_SECTION_LENGTH) {
+            throw new IllegalStateException("batch items need " + batchDatalength + " bytes, at most " + MAX_SECTION_LENGTH + " fit");
         }
-        int batchDatalength = itemBytes == null ? 0 : itemBytes.length;
-        byte[] result = new byte[4 + 8 + 1 + batchDatalength + 1 + (batchData == null ? 0 : batchData.getBytes().length)];
+        byte[] batchDataBytes = batchData == null ? new byte[0] : batchData.getBytes();
+        if (batchDataBytes.length > MAX_SECTION_LENGTH) {
+            throw new IllegalStateException("batch data needs " + batchDataBytes.length + " bytes, at most " + MAX_SECTION_LENGTH + " fit");
+        }
+        if (batchCount < 0 || batchCount > 0xFFFFFF) {
+            throw new IllegalStateException("batch count " + batchCount + " does not fit in 24 bits");
+        }
+        byte[] result = new byte[4 + 8 + 1 + batchDatalength + 1 + batchDataBytes.length];
         int index = 0;
         ByteUtils.writeLong(batchId, result, index);
         index += 8;
@@ -100,9 +105,29 @@
         if (batchDatalength > 0) {
             index += ByteUtils.copyBytes(itemBytes, 0, result, index, batchDatalength);
         }
-        byte[] batchDataBytes = batchData == null ? new byte[0] : batchData.getBytes();
         result[index++] = (byte) batchDataBytes.length;
         System.arraycopy(batchDataBytes, 0, result, index, batchDataBytes.length);
         return result;
     }
+
+    private byte[] serializeItems() {
+        if (items == null || items.isEmpty()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+        for (BatchItem item : items) {
+            byte[] comandByte = item.serialize();
+            try {
+                byteArrayStream.write(comandByte);
+            } catch (IOException e) {
+
+            }
+        }
+        try {
+            byteArrayStream.close();
+        } catch (IOException e) {
+
+        }
+        return byteArrayStream.toByteArray();
+    }
 }
